A domain can say who is inside it right now, but it keeps no memory between ticks. Each effect that asks for victims gets a fresh list and cannot tell who just walked in, who slipped out since the last check, or how long someone has been trapped. Effects that should fire once on entry, clean up on exit, or grow stronger the longer a target stays inside have nothing to build on. The domain should keep this record over its lifetime, so every effect reads the same answers instead of each keeping its own.

Today the runtime state of a domain answers one question about the people around it, and only at one moment. `contains` checks a single entity against the sphere. An open domain uses the full radius. A closed one rejects anything below `floorY() + 0.5` and shrinks the radius by two blocks for the barrier shell. `victims` searches a cube of half-size `radius` around `center` and keeps the living entities that pass `contains`, pass `TechniqueCombat.isValidTarget`, are not CE-restricted, and are not creative or spectator players. Its doc comment says it plainly: entities inside the domain at this instant. Nothing in the instance remembers who was there on the previous tick.

That is a real gap for the kind of code that consumes this class. Domain effects probably iterate `d.victims()` on some cadence; one checks `d.age() % 5 == 0`, another loops straight over `victims()`. Any effect that wants "on entry", "on exit" or "scales with time trapped" would have to keep its own map from entity to first-seen tick, hang it somewhere outside the instance, and remember to drop it when the domain ends. Several effects doing that separately would disagree on who counts as newly entered, depending on when each one samples. The domain already owns the geometry, the targeting filter and the clock (`age`), so it is the natural owner of the occupancy record too.

My plan is to give the instance a record that a sweep method updates. The method takes `victims()` once, stamps every entity not seen before with the current `age`, and returns those newcomers. It drops every recorded entity that is no longer among the victims and remembers those ids as the last exits. It also notes the age at which the sweep ran. Readers then get `occupantCount`, `isOccupant`, `ticksInside`, `lastExited` and `lastSweepAge`. There is also a way to wipe the record when the domain stops applying its effects.

I am not folding the bookkeeping into `victims()` itself, although the code suggests it because `victims()` is already where "who is inside" is computed. Callers rely on `victims()` being a pure query. One effect loops over it directly, and others may call it several times in a tick. If it silently moved the record forward, the second call in the same tick would change what "entered" means for whoever sweeps next. Keeping `victims()` side-effect free and making the sweep an explicit call keeps every existing caller getting exactly what it gets today. I only extend its doc comment to say that it leaves the record alone and to point at the sweep.

I am also not making `contains` record anything. `CasterCombat` calls `ownDomain.contains(vt)` for a single hit, and that is a geometric test with no notion of time. Recording there would fill the map with whoever happened to be struck, not with who is actually trapped.

I key the record by the entity's UUID (`method_5667`) rather than by the entity object. An entity that is unloaded and reloaded, or swapped for a new instance with the same identity, still counts as the same occupant. A stale object reference also never keeps a dead entity alive in the map. The value is the domain `age` at first sighting. Age is the instance's own tick counter, which other domain code advances, so `ticksInside` is simply `age - since`. It returns -1 when the entity was not inside at the last sweep, and 0 when it was first seen at the current age.

To find exits I iterate the entry set with an explicit `Iterator` and remove through it, collecting the removed ids into `lastExited`. `Iterator` is already imported for `restoreIterator`. The new imports are `HashMap`, `HashSet`, `Map`, `Set` and `UUID`, all from `java.util`. `lastExited()` hands out `List.copyOf` so callers cannot edit the instance's list. The file already uses pattern-matching `instanceof`, so `List.copyOf` fits the language level.

Consider an example with a closed domain of radius 20. An enemy's bounding-box centre sits 10 blocks from `center` and well above the floor, so it is inside the 18-block sphere. Today, `victims()` at age 40 and again at age 100 returns that enemy both times, and nothing tells the two calls apart. Under the new lines, a sweep at age 40 returns a list containing the enemy, and `ticksInside` reads 0. A sweep at age 100 returns an empty list, because the enemy is already stamped, and `ticksInside` reads 60. If the enemy then steps to 19 blocks from centre, beyond the 18-block limit, the next sweep removes it, `lastExited()` holds its UUID, `isOccupant` is false, and `ticksInside` is -1. If it comes back later, it is stamped again at that later age, so time inside restarts instead of resuming. That is the behaviour an entry-triggered effect wants.

Two sweeps at the same age need thought. The first stamps newcomers. The second finds them already recorded, so it reports no entries. It also clears `lastExited`, because nobody left between the two calls. I document that, because a caller who sweeps and then reads exits after someone else swept in the same tick would see an empty list. The rule is simple: the record describes the most recent sweep, whoever ran it. `lastSweepAge` lets a reader tell whether the record is current (`lastSweepAge() == age()`) or stale. `ticksInside` keeps counting from the stored age even if nobody sweeps for a while, so staleness matters.

Other edge cases. Before any sweep, the map is empty, `occupantCount` is 0, `lastExited` is empty, and `lastSweepAge` is -1. The sweep guards against a duplicate entity in the victims list with the `present.add` check. `method_8390` should not return one, but the check costs nothing and keeps `entered` free of repeats. Exits are collected in map iteration order, which is unspecified. I say nothing about their order, while entries keep the order `victims()` yields them.

The record deliberately does not look at `phase`. Whether effects should sweep during EXPANDING or COLLAPSING is the caller's decision, and the manager probably already gates most effects on ACTIVE, as the barrier-damage code does with its phase check. The clear method exists so whoever ends the effects can reset the record, which also puts `lastSweepAge` back to -1. The class header comment currently describes only `contains` and `victims` as the domain's view of entities. I extend it to mention the cross-tick record so it stays accurate.

Nothing existing changes shape. The constructor, every accessor, `contains`, `victims` and `barrierHealthFraction` keep their signatures and results. The new fields are package-private like the rest of the state, so `DomainManager` can reach them if it ever needs to, but the public surface is the methods.

A test should pin down several things. Stamping on first sweep, with `ticksInside` 0 at that age and growing with `age` afterwards. No re-entry report on a later sweep while the entity stays inside. Removal and an `lastExited` entry once the entity leaves the closed domain's `radius - 2` sphere or drops below `floorY() + 0.5`. Restamping on return. An empty exit list after a second sweep at the same age. A full reset from the clear method. A test should also confirm that calling `victims()` any number of times leaves `occupantCount` and `lastSweepAge` untouched.

@@ -3,6 +3,8 @@
  * base, its radius and open flag, and the build, restore, phase, age and barrier-health values
  * that other domain code advances. contains tests a single entity against the domain's sphere.
  * victims gathers the living entities that pass contains and the targeting filters.
+ * sweepOccupants turns those instants into a record across ticks: who entered, who left, and how
+ * long each current occupant has been inside, measured in the domain's own age.
  */
 package com.garsadex.jjk.ritual.domain;
 
@@ -11,8 +13,13 @@
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -53,6 +60,13 @@
     long lastHitSoundTick;
     final long startTick;
     float baseStrength;
+
+    /** Domain age at which each current occupant was first seen by sweepOccupants. */
+    final Map<UUID, Integer> occupantSince = new HashMap<>();
+    /** Occupants that dropped out at the most recent sweep. */
+    final List<UUID> lastExited = new ArrayList<>();
+    /** Age of the most recent sweep, or -1 before the first one. */
+    int lastSweepAge = -1;
 
     public boolean hasCore() {
         return hasCore;
@@ -117,6 +131,36 @@
         return phase;
     }
 
+    /** Number of entities recorded as inside at the most recent sweep. */
+    public int occupantCount() {
+        return occupantSince.size();
+    }
+
+    /** True if the entity was inside at the most recent sweep. */
+    public boolean isOccupant(class_1297 entity) {
+        return occupantSince.containsKey(entity.method_5667());
+    }
+
+    /**
+     * Ticks of domain age since the entity was first seen inside, or -1 if it was not inside at
+     * the most recent sweep. An entity first seen at the current age reads 0. The count keeps
+     * running with age between sweeps, so compare lastSweepAge with age to know if it is current.
+     */
+    public int ticksInside(class_1297 entity) {
+        Integer since = occupantSince.get(entity.method_5667());
+        return since == null ? -1 : age - since;
+    }
+
+    /** Ids of entities that were occupants before the most recent sweep and were gone at it. */
+    public List<UUID> lastExited() {
+        return List.copyOf(lastExited);
+    }
+
+    /** Age at which sweepOccupants last ran, or -1 if it has not run since the last clear. */
+    public int lastSweepAge() {
+        return lastSweepAge;
+    }
+
     /**
      * Clamped at 0. A max of 0 or less reads as full (1), so an unset barrier never counts as
      * worn. For example, 30 of 120 gives 0.25, which wearTick treats as the one-crack band.
@@ -141,7 +185,10 @@
         return entity.method_5829().method_1005().method_1025(center) < r * r;
     }
 
-    /** Entities inside the domain at this instant. */
+    /**
+     * Entities inside the domain at this instant. Does not touch the occupant record; use
+     * sweepOccupants to carry it forward.
+     */
     public List<class_1309> victims() {
         // Searches a cube of half-size radius around the centre. It then keeps entities that pass
         // contains and are valid targets for the owner, for which JjkInnate.isCeRestricted is
@@ -152,4 +199,43 @@
                         && !JjkInnate.isCeRestricted(candidate)
                         && !(candidate instanceof class_1657 p && (p.method_7337() || p.method_7325())));
     }
+
+    /**
+     * Takes victims() at this instant and folds it into the occupant record. Entities not recorded
+     * before are stamped with the current age and returned, in the order victims() yields them.
+     * Recorded entities that are no longer among the victims are dropped and listed by
+     * lastExited() until the next sweep. A second sweep at the same age reports no new entries,
+     * since anyone it finds was already stamped by the first, and leaves lastExited empty.
+     */
+    public List<class_1309> sweepOccupants() {
+        List<class_1309> current = victims();
+        List<class_1309> entered = new ArrayList<>();
+        Set<UUID> present = new HashSet<>();
+        for (class_1309 v : current) {
+            UUID id = v.method_5667();
+            if (!present.add(id)) continue;
+            if (!occupantSince.containsKey(id)) {
+                occupantSince.put(id, age);
+                entered.add(v);
+            }
+        }
+        lastExited.clear();
+        Iterator<Map.Entry<UUID, Integer>> it = occupantSince.entrySet().iterator();
+        while (it.hasNext()) {
+            UUID id = it.next().getKey();
+            if (!present.contains(id)) {
+                lastExited.add(id);
+                it.remove();
+            }
+        }
+        lastSweepAge = age;
+        return entered;
+    }
+
+    /** Forgets every occupant, for instance when the domain stops applying its effects. */
+    public void clearOccupants() {
+        occupantSince.clear();
+        lastExited.clear();
+        lastSweepAge = -1;
+    }
 }
